The radioactive food test says a uranium cookie raises the radiation level by 2 and plutonium stew by 30, but it does not really check either. The cookie's level change is never asserted. The stew check only sets a lower bound, so a handler that adds the rise twice, or uses the wrong multiplier, still passes. The plutonium dragon case reads an absolute 0 after eating but never confirms the level was 0 before. The test should pin "twice the food's value" from both sides for both foods, and prove the dragon gained nothing.

The test method has three phases: a uranium cookie of value 1, plutonium stew of value 15, then the same stew eaten as a plutonium dragon. The cookie's comment says "level +2", but after eating it the method only checks the action bar text, the radiation amplifier and the missing haste, nausea and hunger. If the cookie handler forgot to touch the level at all, this part of the test would stay green.

The stew phase reads the level before eating and then asserts `RadiationLevelTest.level() >= before + 29`, with a comment that 29 instead of 30 leaves room for one step of decay. That tolerance is reasonable, but it is one-sided. A handler that applies the rise twice, or multiplies by three instead of two, pushes the level above before + 30 and still passes. The rule being tested is "twice the value", so overshooting should fail just as undershooting does.

I want one small helper, `assertLevelRaisedBy(before, value)`, that reads the level once and requires it to lie between `before + 2 * value - 1` and `before + 2 * value`. The lower end keeps the existing allowance of a single decay step, which the stew comment implies is one unit. The failure message carries the before value, the after value and the expected range, because a bare `assertTrue` on a comparison says nothing about how far off it was. I put the helper next to the `RADIATION` field, ahead of the test method, so it is defined before the assertions that use it.

I use a helper rather than two inline pairs of comparisons because the cookie and the stew need exactly the same window, only with a different value. The helper also gives the tolerance rule a single comment instead of a separate note at each site.

With this in place, the cookie phase takes a reading into `before` before the cookie is given and eaten. The stew phase reuses that variable: its declaration becomes a plain assignment, because a second `int before` in the same method would not compile. Its open-ended check is replaced by the helper with value 15, and the comment about 29 versus 30 now describes a window, not a floor.

For the dragon phase, the method runs `/dragon pu_dragon:plutonium_dragon`, waits 160 ticks, eats the stew, and then asserts the level equals 0, with a comment that this shows the stew added nothing. That conclusion holds only if the level was already 0 before eating, and nothing checks that. The earlier stew left the level around 30, so the level has been cleared or has decayed by the time of the second meal. I read the level into `before` right after the transformation and assert it is 0, then keep the existing assertion of 0 after eating. If the transformation ever stops clearing the level, the failure now points at that step instead of looking like a food bug. The two comments are reworded to match.

Two examples show the difference. In the stew phase with a reading of 10 before eating: under the current lines any final level from 39 upward passes, including 70 if the rise were applied twice. Under the new lines only 39 or 40 passes, and 70 fails with "level 10 -> 70, expected 39..40". For the cookie with a reading of 30 and no change afterwards: today nothing notices, while the new check expects 31..32 and fails.

The edge cases are the ends of the window. A level at exactly `before + 2 * value` (no decay between reads) passes, and so does one step below. Anything else fails. The amplifier checks, effect checks and action bar checks are untouched, and no existing assertion is dropped or loosened. The stew's lower bound of before + 29 is kept inside the helper. The level reads go through `RadiationLevelTest.level()` exactly as the method already uses it.

@@ -31,12 +31,26 @@
     private static final Holder<MobEffect> RADIATION =
             BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("pu_dragon:radiation")).orElseThrow();
 
+    /**
+     * Asserts that eating food of the given value raised the level from {@code before} by twice
+     * that value. One step of decay may fall between the two reads, so the level may sit one below
+     * the full rise, but never above it.
+     */
+    private static void assertLevelRaisedBy(int before, int value) {
+        int after = RadiationLevelTest.level();
+        int expected = before + 2 * value;
+        assertTrue(after >= expected - 1 && after <= expected,
+                "level " + before + " -> " + after + ", expected " + (expected - 1) + ".." + expected);
+    }
+
     @Test
     void job12_radioactiveFoodIrradiatesHumansByItsValueButNotPlutoniumDragons() {
         ServerPlayer dev = game.player();
         // A uranium cookie (value 1): level +2, a weak radiation effect, its haste taken away.
+        int before = RadiationLevelTest.level();
         String out = run("/pud give Dev pu_dragon:uranium_cookie", "use");
         assertTrue(out.contains("[ACTIONBAR] ☢ 放射性食物！辐射值 +1"), out);
+        assertLevelRaisedBy(before, 1);
         // 1 / 4 = 0 in integer division.
         assertEquals(0, dev.getEffect(RADIATION).getAmplifier());
         // At value 1, neither the cookie's haste nor nausea or hunger remain.
@@ -44,11 +58,12 @@
 
         // Plutonium stew (value 15): level +30, radiation amplifier 15 / 4 = 3, nausea and hunger,
         // and none of the stew's own resistance, regeneration and night vision.
-        int before = RadiationLevelTest.level();
+        before = RadiationLevelTest.level();
         out = run("/pud give Dev pu_dragon:plutonium_stew", "use");
         assertTrue(out.contains("[ACTIONBAR] ☢ 放射性食物！辐射值 +15"), out);
-        // 29 rather than 30 leaves room for one step of decay between the two reads.
-        assertTrue(RadiationLevelTest.level() >= before + 29);
+        // 29 or 30 above the earlier read: one step of decay may fall between the two reads,
+        // but anything beyond 30 means the rise was applied more than once.
+        assertLevelRaisedBy(before, 15);
         MobEffectInstance radiation = dev.getEffect(RADIATION);
         assertEquals(3, radiation.getAmplifier());
         // Hunger uses the same amplifier of 3.
@@ -59,9 +74,12 @@
 
         // A plutonium dragon just eats it.
         run("/dragon pu_dragon:plutonium_dragon", "wait 160");
+        // The level starts from 0 here, so any rise from the stew would show after eating.
+        before = RadiationLevelTest.level();
+        assertEquals(0, before);
         out = run("/pud give Dev pu_dragon:plutonium_stew", "use");
         assertFalse(out.contains("放射性食物"), out);
-        // A level of 0 after eating shows the stew added nothing for a plutonium dragon.
+        // Still 0 after eating: the stew added nothing for a plutonium dragon.
         assertEquals(0, RadiationLevelTest.level());
         // The stew's own effects are kept this time.
         assertTrue(dev.hasEffect(MobEffects.DAMAGE_RESISTANCE) && dev.hasEffect(MobEffects.NIGHT_VISION));
